The login tests only ever complete an SMS-code login with a brand-new number. A number that is already registered asks for its code with codeType 1, and that path is only exercised with a missing, short or wrong code. Nothing checks that the right code actually logs such a user in on this device. Cover the successful login of a registered number as well: the code request, the login request with this device's id and push id, the stored user, and the redirect once logged in. The existing checks on the fresh-number login must all stay.

The first test sets the device id through a ContentResolver, writing "login-device" under ANDROID_ID into both Settings.Secure and Settings.System. It then opens the 我的 tab, goes to LoginActivity with a new phone number, commits, and types the code that `account.code(phone)` returns. After that it checks the "已发送到尾号" hint and commits again. It waits for the activity to finish and checks the last sendVCode line ends with `codeType=0`. It also checks the last Login/login line carries the phone, `equipmentType=0`, `equipmentNo=login-device` and the JPush registration id. The third test uses `account.loginElsewhere(phone)` to get a registered number and confirms its first code request ends with `codeType=1`. It then only feeds wrong input: no code, five digits, a wrong six-digit code. So the one branch a returning user takes every day, the registered number with the correct code, is never carried through to a stored login.

The gap matters because the registered and unregistered numbers differ exactly where the server is involved. The request type differs, and the login may meet an existing member instead of creating one. A regression that breaks only the returning-user login would pass every test here today.

I want the new case to check the same things the fresh-number test checks about the login request, without copying the device-id setup and the long Login/login assertion a second time. So I pull the device-id setup into a static helper that takes the id. The code entry goes into an instance helper, since it needs the `account` rule. That helper types the code, asserts the tail-digits hint, commits, awaits `isFinishing`, and asserts the Login/login line. The device id becomes a constant so the setup and the expected `equipmentNo=` cannot drift apart. The fresh-number test then calls both helpers and keeps its own `codeType=0` assertion and everything after it. None of its checks are dropped. Only the order differs: the sendVCode assertion now comes after the Login/login one. Both read lines already printed, so the order does not affect the outcome.

I could instead extend the third test so that, after the wrong code, it types the right one and logs in. I decide against it. That test ends on the resend, where the code request changes to `codeType=0`, then the help page and 先去首页逛逛. Logging in midway would finish the activity before the resend and help checks run. Putting the login at the very end would mean a code from the resend, so the registered `codeType=1` request would no longer be the one that succeeds. A separate test keeps both stories clean.

The new test sets the device id, takes a new number, and registers it with `loginElsewhere`. It fills LoginActivity with the agreement ticked and commits, then runs the code-entry helper. It asserts the last sendVCode line ends with the phone plus ` codeType=1`. It reads the stored user with `MySp.getUser` and checks the telephone matches and that `loggedIn` holds. Then it expects MainActivity next, the same way the WeChat test does after opening LoginActivity directly. Last, it opens LoginActivity again and expects it to finish at once, as the first test does for a logged-in user.

I deliberately do not assert the 书友-plus-id default name for the registered user. That default is for a new member, and the member created by `loginElsewhere` may probably already carry another name. Asserting it would test the fixture rather than the app.

Take the phone 13900000042 as an example. Under the present lines the only assertions about it as a registered number are that the first code request ends with "13900000042 codeType=1", the wrong-code toasts, that `checkIsRealLogin` is false, and that the resend ends with "13900000042 codeType=0". Under the new lines the registered-number test also requires the "已发送到尾号0042" hint. It requires a Login/login line ending in "13900000042 equipmentType=0 equipmentNo=login-device jpushId=" followed by the registration id, and a stored user whose telephone is 13900000042. For a fresh number the first test requires exactly what it required before, with the same "login-device" value, now taken from the constant.

One edge case is the hint check inside the helper. In the first test it came after `account.code(phone)`, which probably waits for the code request to be answered, and the helper keeps that order so the hint is set before it is read. Another is the device id. Each test sets it itself instead of relying on a value left behind by another test, because Robolectric gives each test a fresh environment. A third is that `commit` still advances the clock by a second before every tap. So the helper's commit after typing the code is never swallowed by the one-second guard, even though the first commit came just before.

Imports stay as they are. ContentResolver, Settings and RuntimeEnvironment move into the device-id helper, and JPushInterface moves into the code-entry helper. The comment explaining why both Settings tables are written moves with the setup, and the comment about substring(7) keeping the last four digits moves with the hint check, so neither becomes false.

@@ -37,6 +37,10 @@
      * The toast shown whenever the agreement is unchecked, for both the code login and WeChat.
      */
     private static final String AGREE = "请您勾选\"同意《用户协议》《隐私条款》\"";
+    /**
+     * The device's id, which the login request carries as equipmentNo.
+     */
+    private static final String DEVICE = "login-device";
     @Rule
     public final Account account = new Account();
 
@@ -53,12 +57,31 @@
         login.findViewById(R.id.tv_commit).performClick();
     }
 
+    private static void deviceId(String id) {
+        // a device answers the id through Settings.System too, Robolectric does not
+        ContentResolver device = RuntimeEnvironment.getApplication().getContentResolver();
+        Settings.Secure.putString(device, Settings.Secure.ANDROID_ID, id);
+        Settings.System.putString(device, Settings.Secure.ANDROID_ID, id);
+    }
+
+    /**
+     * Types the code sent to the phone, commits it and waits for the login to finish, checking
+     * that the login request carries the phone, the device id and the JPush registration id.
+     */
+    private void logIn(LoginActivity login, String phone) {
+        type(login, R.id.pc_1, account.code(phone));
+        // substring(7) of an eleven-digit number keeps the last four digits, for example
+        // 13900000042 gives 0042.
+        assertEquals("已发送到尾号" + phone.substring(7), text(login, R.id.last_code));
+        commit(login);
+        await(login::isFinishing);
+        assertTrue(account.last("Login/login").endsWith(phone + " equipmentType=0 equipmentNo=" + DEVICE
+                + " jpushId=" + JPushInterface.getRegistrationID(login)));
+    }
+
     @Test
     public void theSmsCodeLogsInAndTheMyTabShowsTheUser() {
-        // the device's id; a device answers it through Settings.System too, Robolectric does not
-        ContentResolver device = RuntimeEnvironment.getApplication().getContentResolver();
-        Settings.Secure.putString(device, Settings.Secure.ANDROID_ID, "login-device");
-        Settings.System.putString(device, Settings.Secure.ANDROID_ID, "login-device");
+        deviceId(DEVICE);
         MainActivity main = myTab(open(MainActivity.class));
         main.findViewById(R.id.img_login).performClick();
         String phone = newPhone();
@@ -66,17 +89,8 @@
         // registered one uses codeType 1.
         LoginActivity login = fill(next(main, LoginActivity.class), true, phone);
         commit(login);
-        type(login, R.id.pc_1, account.code(phone));
-        // substring(7) of an eleven-digit number keeps the last four digits, for example
-        // 13900000042 gives 0042.
-        assertEquals("已发送到尾号" + phone.substring(7), text(login, R.id.last_code));
-        commit(login);
-        await(login::isFinishing);
+        logIn(login, phone);
         assertTrue(account.last("sendVCode").endsWith(phone + " codeType=0"));
-        // The login request carries the device id set above as equipmentNo and the JPush
-        // registration id.
-        assertTrue(account.last("Login/login").endsWith(phone + " equipmentType=0 equipmentNo=login-device jpushId="
-                + JPushInterface.getRegistrationID(login)));
 
         LoginBean user = MySp.getUser(login);
         assertEquals(phone, user.getUser().getTelephone());
@@ -86,6 +100,24 @@
         assertEquals("书友" + user.getUser().getId(), text(main, R.id.tx_name));
         assertFalse(main.findViewById(R.id.tx_login).isShown());
         // Once logged in, opening LoginActivity finishes it at once.
+        assertTrue("a logged-in user goes on to the main screen", open(LoginActivity.class).isFinishing());
+    }
+
+    @Test
+    public void aRegisteredNumberLogsInWithItsCode() {
+        deviceId(DEVICE);
+        String phone = newPhone();
+        account.loginElsewhere(phone);
+        LoginActivity login = fill(open(LoginActivity.class), true, phone);
+        commit(login);
+        logIn(login, phone);
+        // A registered number asks for its code with codeType 1 and, with the right code, logs in
+        // on this device as well.
+        assertTrue(account.last("sendVCode").endsWith(phone + " codeType=1"));
+        LoginBean user = MySp.getUser(login);
+        assertEquals(phone, user.getUser().getTelephone());
+        assertTrue(loggedIn(login));
+        next(login, MainActivity.class);
         assertTrue("a logged-in user goes on to the main screen", open(LoginActivity.class).isFinishing());
     }
 
